The cover is always stretched over the whole output. The image is chosen only by whether the buffer is portrait or landscape, so one whose proportions differ from the buffer comes out squashed or widened, and logos and lettering on it look wrong. Please let callers ask for the cover to fill the output with its proportions kept, centred, with the overhang cut off. It should be possible to switch this on or off at any time, including while frames are being drawn, and it must follow orientation changes. Stretching stays the default.

The cover is selected by one fact about the output: allocateBuffers sets flipVertical from width < height, releases the old texture and loads the bitmap again. That tells portrait from landscape and nothing finer. A 720 by 1280 buffer and a 720 by 960 buffer both leave flipVertical false, so both make the same request even though their proportions differ. Whatever comes back is then laid over the quad, and any mismatch turns into distortion.

The class already holds half of what it needs. loadCoverBitmap records bitmapWidth and bitmapHeight each time it loads a texture, but these private values feed nothing in the drawing. The other half is the size of the buffer, which arrives in allocateBuffers and, in this class, is only compared there. If I keep width and height as well, I can compare the two aspect ratios and work out how much of the bitmap should show.

Take a 720 by 1280 buffer and a 1080 by 1440 bitmap. Today the full image is squeezed in: horizontally by 720/1080, about 0.667, and vertically by 1280/1440, about 0.889, so a circle in the artwork ends up at three quarters of its proper width. With cropping on, the bitmap aspect is 0.75 and the buffer aspect 0.5625, so the horizontal scale is 0.75 and u runs from 0.125 to 0.875. That is the middle 810 of 1080 columns, and 720/810 is again about 0.889, matching the vertical factor.

The landscape case exercises the other branch. A 1280 by 720 buffer with a 1024 by 768 bitmap has aspects of about 1.778 and 1.333, so the bitmap is the relatively taller one. The vertical scale becomes 0.75, v covers 0.125 to 0.875, and 576 of 768 rows are visible. Both axes then enlarge by 1.25. When the aspects are equal, the same branch yields a scale of 1 and the whole image is shown, which is what stretching gives too.

I prefer to adjust texture coordinates rather than the vertices. vertexBuffer is inherited, and the base draw probably uses it as well, so altering it for the cover could disturb the picture underneath. Cropping the bitmap before upload would also work, but it needs a second bitmap for every load and a fresh texture whenever the option changes. Scaling each coordinate about 0.5 costs a handful of float operations, leaves the texture alone, and gives the same result whichever way up the coordinates run. It does assume that the unrotated coordinate set keeps u first and v second, which is what the NORMAL rotation should mean.

The base coordinates come from TextureCoordUtils.getRotation, and that may well hand out a shared array. I therefore only read from it and write the scaled values into textureCoordBuffer with absolute puts. Those do not move the buffer's position either, so the rewinding that precedes the attribute pointers is unaffected.

Timing matters because a setter like this is probably called from a UI thread, while drawing belongs to the GL thread. The setter should not touch the buffer itself, or a draw could read half-written coordinates. It stores the choice and then raises a flag, both volatile, and drawCover does the rewriting just before it draws. The flag is cleared before the choice is read, so a change that lands in the middle raises it again and is picked up on the next frame. No GL call happens in the setter, so it is also safe before any context exists.

A new bitmap or a new buffer size has to refresh the coordinates too. allocateBuffers always releases the texture and loads again, so raising the flag inside loadCoverBitmap covers both, provided the size is stored before that call. There I raise it only when cropping is on. textureCoordBuffer is protected, and a subclass might fill it with coordinates of its own, so a filter that never asks for cropping should never have that buffer rewritten. For the same reason the setter ignores a value that is already in force.

One order of events needs care: drawCover loads lazily, so a cover could be drawn before any size has been given. The stored sizes are then zero and a ratio would be meaningless, so both scales stay at 1 and the image is stretched as it is now. The later allocateBuffers call reloads the texture and puts the crop right. Switching the option off also goes through scales of 1, which writes the plain coordinates back.

A test should pin the coordinate ranges for the two examples, equal aspects leaving the full range, and the return to the full range after switching off. It should also go from portrait to landscape with cropping on and check that the new ratio is used, and confirm that an untouched filter keeps its buffer contents. Checking on a device that the quad really spans the whole buffer is still worthwhile, since the crop is only exact if it does.

@@ -3,7 +3,8 @@
  * quad drawn in onDrawArraysAfter. allocateBuffers picks which bitmap to request from the buffer's
  * orientation, deletes any old texture and loads the new one, so switching between portrait and
  * landscape swaps the image. loadCoverBitmap creates the texture lazily and releaseTexture frees
- * it, with -1 marking that none is loaded.
+ * it, with -1 marking that none is loaded. The cover is stretched over the output by default;
+ * setCropToFill keeps its proportions instead and cuts off what overhangs.
  */
 package live.gl.magic;
 
@@ -23,6 +24,16 @@
     private float bitmapWidth;
 
     private float bitmapHeight;
+
+    /** Size last given to allocateBuffers, 0 before the first call. */
+    private float coverAreaWidth;
+
+    private float coverAreaHeight;
+
+    private volatile boolean cropToFill = false;
+
+    /** Set when textureCoordBuffer has to be rewritten before the next draw. */
+    private volatile boolean textureCoordsDirty = false;
 
     /**
      * False for portrait buffers (width < height) and true otherwise, square ones included; it is
@@ -51,6 +62,10 @@
             Bitmap bitmap = DYLiveCore.getInstance().getShaderBitmap(flipVertical);
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
+            if (cropToFill) {
+                // The visible part depends on the proportions of this bitmap.
+                textureCoordsDirty = true;
+            }
             textureId = GlProgramUtils.loadTexture(bitmap, -1);
         }
     }
@@ -64,6 +79,11 @@
     public void drawCover() {
         loadCoverBitmap();
         if (textureId != -1) {
+            if (textureCoordsDirty) {
+                // Cleared first, so that a change made meanwhile is picked up by the next draw.
+                textureCoordsDirty = false;
+                updateTextureCoords();
+            }
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             // Both buffers are rewound first, because glVertexAttribPointer reads from the
@@ -99,6 +119,42 @@
         releaseTexture();
     }
 
+    /**
+     * Chooses how a cover whose proportions differ from the output is fitted. True keeps its
+     * proportions, centres it and cuts off what overhangs; false, the default, stretches it. May
+     * be called from any thread and takes effect with the next draw.
+     */
+    public void setCropToFill(boolean crop) {
+        if (cropToFill == crop) {
+            return;
+        }
+        cropToFill = crop;
+        textureCoordsDirty = true;
+    }
+
+    /**
+     * Shrinks the sampled range around the centre of the bitmap, along the axis that overhangs.
+     */
+    private void updateTextureCoords() {
+        float scaleU = 1f;
+        float scaleV = 1f;
+        if (cropToFill && coverAreaWidth > 0 && coverAreaHeight > 0) {
+            float bitmapAspect = bitmapWidth / bitmapHeight;
+            float areaAspect = coverAreaWidth / coverAreaHeight;
+            if (bitmapAspect > areaAspect) {
+                scaleU = areaAspect / bitmapAspect;
+            } else {
+                scaleV = bitmapAspect / areaAspect;
+            }
+        }
+        // Only read from this array, it may be shared.
+        final float[] coords = TextureCoordUtils.getRotation(RotationMode.NORMAL, false, false);
+        for (int i = 0; i < coords.length; i += 2) {
+            textureCoordBuffer.put(i, 0.5f + (coords[i] - 0.5f) * scaleU);
+            textureCoordBuffer.put(i + 1, 0.5f + (coords[i + 1] - 0.5f) * scaleV);
+        }
+    }
+
     public void releaseTexture() {
         if (textureId != -1) {
             int[] textures = new int[1];
@@ -111,6 +167,8 @@
     @Override
     public void allocateBuffers(int width, int height) {
         super.allocateBuffers(width, height);
+        coverAreaWidth = width;
+        coverAreaHeight = height;
         if(width < height){
             flipVertical = false;
         }else{
